The GET and POST wrappers in the subscription plan data source each carry their own copy of the config setup, the try/catch, the cancellation check and the noNetwork fallback. The cancellation check appears a third time in the body decoding. handleResponse also carries the whole non-2xx mapping, although that mapping does not depend on the result type. Anyone changing how failures are reported must keep these copies in step by hand. Each rule should be stated once, and the wrappers should show only what differs between them. Every result, error and rethrown cancellation must stay as it is today.

wrappedGet and wrappedPost have the same shape. Each one builds a RequestConfig, opens a try, sends the request with the config stored under requestConfigKey, and passes the response to handleResponse. Each one then ends with the same catch, which rethrows a CancellationException and turns anything else into Either.Failure(ErrorConst.noNetwork). The real differences are the verb, and the JSON content type and setBody call that only the POST needs.

The rule about cancellation matters most here, and it is written three times. Both wrappers have it in their catch, and handleResponse has it again in the getOrElse after decoding, where the fallback is serializationError instead of noNetwork. If one copy lost the check, a cancelled coroutine would be reported as an ordinary failure on that path only. The comment that explains the rule also sits in wrappedGet alone, so a reader of wrappedPost gets the code without the reason.

handleResponse has a second problem, which is that it does two jobs. It is inline with a reified R because response.body<ApiResponse<R>>() needs the type. The non-2xx branch never uses R: it returns unauthorized, a message from ApiResponseUnit, or ServerUnknownError. That branch is nevertheless copied into every inlined use, and it pushes the 2xx path to the bottom of the function.

I want three small private functions. The first, execute, takes a lambda that receives the config and returns the HttpResponse, and it owns the config, the noNetwork fallback and the call to handleResponse. The second, catchingAs, runs a block and returns a given failure for any throwable except cancellation, which it rethrows. The third, handleErrorStatus, holds the non-2xx mapping as a plain suspend function returning Either<Nothing>. The existing branch already returns Either.Failure where an Either<R> is expected, so that type fits.

An alternative is a single wrapper that takes the HTTP method and an optional body. It would remove slightly more text, but it would need a branch for the body and the content type, and it would replace the get and post calls from the Resources plugin. Passing the request as a lambda leaves those two calls as they stand, with the content type and setBody next to the post they belong to.

I also considered sharing only the catch and leaving the rest of the wrappers alone. Both would then still build the config and call handleResponse in the same order, which is the duplication a third verb would copy again. Once execute exists, each wrapper is a single expression that shows its request and nothing else.

Suspension needs some care. The lambda parameters of execute and catchingAs are ordinary function types, not suspend ones, yet get, post and body suspend. This works because both functions are inline and their lambdas are inlined into a suspend function, just as the present runCatching block already calls response.body. execute must also keep R reified, because it calls handleResponse, which needs it. catchingAs only passes the Either through, so a plain type parameter is enough there.

The order around RequestConfig.build() has to survive as well. Today the config is built before the try, so an exception thrown by build() would leave the wrapper instead of becoming noNetwork. In execute the config is still built before catchingAs is entered, and the request lambda runs inside it. Each call therefore still gets its own config, and the guarded part covers sending and response handling as before.

Take a GET whose connection drops with an IOException. Under the present lines the catch sees that it is not a CancellationException and returns Either.Failure(ErrorConst.noNetwork). Under the new lines the exception is thrown inside the block given to catchingAs, the same check fails, and the failure passed in is returned, which is again noNetwork. If the coroutine is cancelled while the request is in flight, the CancellationException is rethrown both before and after.

Now take a 503 whose body cannot be read as ApiResponseUnit. At present the status is outside 200..299 and is not 401, so runCatching fails and the result is ServerUnknownError(503). With the new code handleResponse sees the same range check and returns handleErrorStatus(response), which yields ServerUnknownError(503) too. A 401 still returns unauthorized before any body is read, and a blank message in a readable error body still falls back to the same fixed text.

One place looks like a fourth candidate for catchingAs but is not. The runCatching around response.body<ApiResponseUnit>() has no cancellation check, so a cancellation during that read ends up as ServerUnknownError. Moving it onto the shared helper would change that result, and this work is meant to change none. I keep the chain as it is and only move it; whether it should rethrow is a separate decision. The other small cost is that the failure given to catchingAs is created even when the call succeeds, which is one short-lived object per guarded block.

The public functions keep their signatures, and no import has to be added. The header comment needs rewording, because it says that each wrapper hands the response to handleResponse itself. Tests should pin down the outcomes through the public calls, for GET and POST alike: a thrown IOException gives noNetwork, a cancellation propagates, a 401 gives unauthorized, a 503 with an unreadable body gives ServerUnknownError with 503, and an undecodable 200 body gives serializationError. They should also check that the POST still sends JSON. A mock Ktor engine could probably drive all of this, but how ApiClient can be built in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Fetches subscription plans, starts a purchase for a device and reads a purchase's status over
  * the shared Ktor client, returning every outcome as an Either. Each public call builds a typed
  * resource and passes it to a GET or POST wrapper. Each wrapper attaches a fresh RequestConfig
- * under requestConfigKey, then hands the HttpResponse to handleResponse, which unwraps the
- * ApiResponse envelope.
+ * under requestConfigKey and sends the request through execute, which builds that config and
+ * hands the HttpResponse to handleResponse, where the ApiResponse envelope is unwrapped.
  */
 package com.norreza.app.subscriptionplans.data.datasource
 
@@ -55,54 +55,38 @@
      * Inline with reified types so the resource class reaches the Resources plugin and R survives
      * to the typed body decoding in handleResponse.
      */
-    private suspend inline fun <reified T : Any, reified R> wrappedGet(resource: T): Either<R> {
-        val config = RequestConfig.build()
-        return try {
-            val response = apiClient.client.get(resource) {
+    private suspend inline fun <reified T : Any, reified R> wrappedGet(resource: T): Either<R> =
+        execute { config ->
+            apiClient.client.get(resource) {
                 attributes.put(requestConfigKey, config)
             }
-            handleResponse(response)
-        } catch (e: Throwable) {
-            // Rethrowing keeps coroutine cancellation from being reported as a network error; any
-            // other throwable, including one escaping handleResponse, becomes noNetwork.
-            if (e is CancellationException) throw e
-            Either.Failure(ErrorConst.noNetwork)
         }
-    }
 
-    private suspend inline fun <reified T : Any, reified R> wrappedPost(resource: T, body: Any): Either<R> {
-        val config = RequestConfig.build()
-        return try {
-            val response = apiClient.client.post(resource) {
+    private suspend inline fun <reified T : Any, reified R> wrappedPost(resource: T, body: Any): Either<R> =
+        execute { config ->
+            apiClient.client.post(resource) {
                 attributes.put(requestConfigKey, config)
                 // The JSON content type decides how setBody serializes the request object.
                 contentType(ContentType.Application.Json)
                 setBody(body)
             }
-            handleResponse(response)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Either.Failure(ErrorConst.noNetwork)
+        }
+
+    // Builds one config per call, before the guarded part. Any throwable but cancellation,
+    // including one escaping handleResponse, becomes noNetwork.
+    private suspend inline fun <reified R> execute(request: (RequestConfig) -> HttpResponse): Either<R> {
+        val config = RequestConfig.build()
+        return catchingAs(Either.Failure(ErrorConst.noNetwork)) {
+            handleResponse(request(config))
         }
     }
 
     // Maps a 2xx body to its data, 401 to unauthorized, and any other status to the server's message.
     private suspend inline fun <reified R> handleResponse(response: HttpResponse): Either<R> {
-        val status = response.status.value
-        if (status !in 200..299) {
-            // 401 is checked before reading the body, so an unauthorized reply never depends on
-            // its body being parseable.
-            if (status == HttpStatusCode.Unauthorized.value) {
-                return Either.Failure(ErrorConst.unauthorized)
-            }
-            // The error body is read as ApiResponseUnit for its message; a blank message falls
-            // back to a fixed text, and an unreadable body yields ServerUnknownError with the
-            // status, e.g. 503.
-            return runCatching { response.body<ApiResponseUnit>() }
-                .map { Either.Failure(ErrorModel.Message(it.message.ifBlank { "خطای سرور" })) }
-                .getOrElse { Either.Failure(ErrorConst.ServerUnknownError(response.status.value)) }
+        if (response.status.value !in 200..299) {
+            return handleErrorStatus(response)
         }
-        return runCatching<Either<R>> {
+        return catchingAs(Either.Failure(ErrorConst.serializationError)) {
             val apiResponse = response.body<ApiResponse<R>>()
             // A success flag with null data counts as a serialization error, so Success never
             // holds null.
@@ -111,11 +95,31 @@
             } else {
                 Either.Failure(ErrorModel.Message(apiResponse.message))
             }
-        }.getOrElse {
-            // Decoding failures become serializationError, but cancellation raised while reading
-            // the body still propagates.
-            if (it is CancellationException) throw it
-            Either.Failure(ErrorConst.serializationError)
         }
     }
+
+    private suspend fun handleErrorStatus(response: HttpResponse): Either<Nothing> {
+        val status = response.status.value
+        // 401 is checked before reading the body, so an unauthorized reply never depends on
+        // its body being parseable.
+        if (status == HttpStatusCode.Unauthorized.value) {
+            return Either.Failure(ErrorConst.unauthorized)
+        }
+        // The error body is read as ApiResponseUnit for its message; a blank message falls
+        // back to a fixed text, and an unreadable body yields ServerUnknownError with the
+        // status, e.g. 503.
+        return runCatching { response.body<ApiResponseUnit>() }
+            .map { Either.Failure(ErrorModel.Message(it.message.ifBlank { "خطای سرور" })) }
+            .getOrElse { Either.Failure(ErrorConst.ServerUnknownError(status)) }
+    }
+
+    // Turns any throwable from block into failure, except cancellation: that is rethrown, so it
+    // is not reported as a network or decoding error.
+    private inline fun <R> catchingAs(failure: Either<Nothing>, block: () -> Either<R>): Either<R> =
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            failure
+        }
 }
